The host engine tests repeat their own plumbing. The ghost hunt test writes the ping-then-advance step twice and builds a ghost's position pair in two places. Each bridge lookup is a local function sitting in the middle of a scenario. The extraction zone test splits every stretch of seconds into a loop that discards its results plus one separate call that is checked. This hides the story each test tells and makes the time ranges easy to get wrong. Tidy this up so each scenario reads as its steps, with the same pings, times, waits and assertions as today.

The awkwardness here is in how the tests are written, not in what they check. The ghost hunt test declares a local `ghosts()` halfway down, between the opening safety wait and the radar wait, and from then on every use unwraps `.values` or checks the map for emptiness. The extraction part of the second test does the same with a local `carried()`. A reader following the game has to stop at each one and read a bridge lookup with a server id and a game id before getting back to the scenario.

There is also plain repetition. `game.ping(ann, ...)` followed by `tick()` appears twice in the ghost hunt test, once at the center and once on the ghost's own coordinates. The pair `it.latitude to it.longitude` is built once when `before` is collected and again inside the `any` that looks for movement. If one of those were changed and the other not, say to compare a rounded position, the assertion would compare unlike things and pass without any ghost having moved.

The zone test has a subtler form of the same problem. Its local `at` ticks the engine for one second and returns the player's state. To keep ann somewhere for a while, the test runs a `forEach` over most of the range, throws those states away, and calls `at` once more for the last second to get the state it asserts. The away stretch from second 2 to second 13 is therefore spelled as `2..12` plus a lone 13, and the return from 14 to 24 as `14..23` plus a lone 24. Whoever changes a duration has to adjust two numbers that must stay adjacent, and a slip leaves a skipped or doubled second that nothing flags.

I want a helper that speaks in stretches of time. `stay` takes a range of seconds and a latitude, ticks the engine once per second in order, and returns the state after the final tick. The checks then become `stay(2..13, away)` expected to be alive and `stay(14..24, HostedGame.CENTER_LAT)` expected to be extracted. Those ranges match the comments beside them, which already talk about seconds 2 to 13 and a return at second 14.

Tracing the away stretch shows the two forms agree. Today the loop calls `at` for 2 through 12, so the engine sees times 2000 through 12000, and the asserted call passes 13000. With `stay(2..13, away)` the engine sees 2000 through 13000 in the same order, twelve ticks in all, and the value compared with "alive" is the one from 13000. For the return, the present code ticks 14000 through 23000 and asserts on 24000; the range `14..24` gives the same eleven ticks and asserts on the same last one.

The engine carries state from one tick to the next, so order and count matter more than anything else here. `map` over an `IntRange` is eager and ascending, so every tick has happened before `last()` picks a result. A lazy sequence would also work with `last()`, but it gains nothing and makes the reader think about evaluation. The range must not be empty, since `last()` would throw; all three ranges are literals, and the single opening second is written `1..1`. The time also feeds both the ping's `clientUnixMillis` and the engine's own clock, and computing it once as `now` keeps the two from drifting apart.

For the ghosts I prefer class-level helpers over local ones. `ghostsOf` takes the game and returns the published values directly, because the map keys are never used by this test. `ghostPositions` builds on it and is the only place that says what a position is, so `before` and the later reading are certain to have the same shape. The movement check then goes over the later positions and asks whether any differs from the earlier one under the same id.

That comparison keeps its meaning. Suppose a ghost with id "g1" is at 1.0, 2.0 before the ping and at 1.0, 2.5 after the tick. Today `before["g1"]` is the pair 1.0 and 2.0, the freshly built pair is 1.0 and 2.5, and `any` returns true. In the new form the later map holds the second pair under "g1" and the same inequality holds. A ghost that only shows up after the tick still counts as a difference, because the lookup in `before` gives null either way, and an empty radar still fails the assertion. The one theoretical gap is two ghosts sharing an `objectiveId`, which would collapse into one entry in the later map; `before` already collapses them that way, and an id used for matching is probably unique.

`pingAndTick` joins the two calls the ghost hunt test always makes together. I do not use it for the extraction pings. After those, the test goes straight to `waitFor`, with no explicit tick between, and adding one would shift the clock by a second for the sake of tidiness. The helper stays limited to the places where both steps already stand next to each other.

`carriedItem` moves up with the others and takes the game and the player id. It keeps the `orEmpty()` at the end, so a player with no published state and a player with no item both read as an empty string, and the wait for a non-blank item still simply keeps polling in either case. The later wait for a blank item uses the same function, so the two waits remain exact opposites of each other.

I considered going further and folding the supply item request and its "accepted" assertion into a shared helper. That would hide the arguments of the request, which are the interesting part of that step, behind a lambda, so I leave it as it is. Generalising the bridge lookups into one function that takes a reader is likewise more machinery than two lookups deserve; having them side by side in the class is enough.

Since these are tests, what they pin down must survive intact: a ghost moves after one ping and one tick, the attack costs a heart, the crate's item appears and then disappears, and leaving the zone means holding again. Each assertion keeps its expected value, and each wait keeps its label. The comments that describe the local functions move to the helpers as KDoc, and the note on what 0.001 degrees means stays next to the zone test, where `away` is defined.

@@ -31,6 +31,35 @@
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Pings the player at the given position, then runs the work of the next second with tick.
+     */
+    private fun pingAndTick(game: HostedGame, playerId: String, latitude: Double, longitude: Double) {
+        game.ping(playerId, latitude, longitude)
+        tick()
+    }
+
+    /**
+     * Reads the ghosts the host publishes for the given game. Each one holds an objectiveId, a
+     * position and an active flag.
+     */
+    private fun ghostsOf(game: HostedGame) =
+        AndroidHostLocalRadarBridge.ghostRadarFor(game.session.serverId, game.session.gameId).values
+
+    /**
+     * Maps the objectiveId of each published ghost to its current position.
+     */
+    private fun ghostPositions(game: HostedGame) =
+        ghostsOf(game).associate { it.objectiveId to (it.latitude to it.longitude) }
+
+    /**
+     * Returns the item the player carries according to the bridge, or an empty string while the
+     * player has no state or carries nothing.
+     */
+    private fun carriedItem(game: HostedGame, playerId: String) =
+        AndroidHostLocalRadarBridge.zombieExtractionPlayerStatesFor(game.session.serverId, game.session.gameId)
+            .values.firstOrNull { it.playerId == playerId }?.carriedItem.orEmpty()
+
     @Test
     fun ghostHuntMovesAGhostAndItsAttackLands() {
         val game = HostedGame("ghost_hunt").create()
@@ -38,23 +67,18 @@
         game.start()
         // The start sync and the opening safety hold the ghosts and shield the hunters.
         waitFor("the opening safety", 40_000L) { System.currentTimeMillis() > game.serverDocument().getTimestamp("ghostHuntOpeningSafetyUntilUtc")!!.toDate().time }
-        // Reads the ghosts the host publishes for this server and game. Each value holds an
-        // objectiveId, a position and an active flag.
-        fun ghosts() = AndroidHostLocalRadarBridge.ghostRadarFor(game.session.serverId, game.session.gameId)
-        waitFor("the ghost radar") { ghosts().isNotEmpty() }
+        waitFor("the ghost radar") { ghostsOf(game).isNotEmpty() }
         // The position of each ghost before any ping, to compare with after one tick.
-        val before = ghosts().values.associate { it.objectiveId to (it.latitude to it.longitude) }
+        val before = ghostPositions(game)
 
-        game.ping(ann, HostedGame.CENTER_LAT, HostedGame.CENTER_LNG)
-        tick()
+        pingAndTick(game, ann, HostedGame.CENTER_LAT, HostedGame.CENTER_LNG)
         // A ping at the center followed by one tick must move at least one ghost.
-        assertTrue(ghosts().values.any { before[it.objectiveId] != it.latitude to it.longitude })
+        assertTrue(ghostPositions(game).any { (id, position) -> before[id] != position })
 
-        val ghost = ghosts().values.first { it.active }
+        val ghost = ghostsOf(game).first { it.active }
         // A ping on an active ghost's own position puts the player where it can attack. The test
         // then waits for ghostHuntHearts to reach 2, with exactly one damage taken counted.
-        game.ping(ann, ghost.latitude, ghost.longitude)
-        tick()
+        pingAndTick(game, ann, ghost.latitude, ghost.longitude)
         waitFor("the attack") { game.player(ann).getLong("ghostHuntHearts") == 2L }
         assertEquals(1L, game.player(ann).getLong("ghostDamageTakenThisGame"))
     }
@@ -88,19 +112,15 @@
         val latitude = crate.getDouble("latitude")!!
         val longitude = crate.getDouble("longitude")!!
         extraction.ping(bea, latitude, longitude)
-        // Returns the item bea carries according to the bridge, or an empty string while bea has
-        // no state or carries nothing.
-        fun carried() = AndroidHostLocalRadarBridge.zombieExtractionPlayerStatesFor(extraction.session.serverId, extraction.session.gameId)
-            .values.firstOrNull { it.playerId == bea }?.carriedItem.orEmpty()
-        waitFor("the opened crate") { carried().isNotBlank() }
-        val item = carried()
+        waitFor("the opened crate") { carriedItem(extraction, bea).isNotBlank() }
+        val item = carriedItem(extraction, bea)
         // Uses whatever item the crate gave, at the crate's position, with 3.0 as the accuracy.
         val use = runBlocking { extraction.players.requestUseZombieSupplyItem(extraction.session.serverId, bea, item, latitude, longitude, 3.0) }
         assertEquals("accepted", extraction.result(use).getString("status"))
         // A second ping makes the engine publish the state after use, and the carried item must
         // then be blank.
         extraction.ping(bea, latitude, longitude)
-        waitFor("the used item") { carried().isBlank() }
+        waitFor("the used item") { carriedItem(extraction, bea).isBlank() }
     }
 
     @Test
@@ -114,22 +134,22 @@
             AndroidHostZombieRuntimeSetup("round", 1, startedAtMillis = 0L, endsAtMillis = 600_000L, objectives = listOf(zone)),
         )
         val ann = listOf(AndroidHostLobbyPlayer(playerId = "ann"))
-        // Ann pings every second; 0.001 degrees of latitude is about 110 m north of the zone.
-        fun at(second: Int, latitude: Double) = engine.tick(
-            ann,
-            mapOf("ann" to SignalRLocationPingMessage(playerId = "ann", latitude = latitude, longitude = HostedGame.CENTER_LNG, clientUnixMillis = second * 1000L)),
-            second * 1000L,
-        ).playerStates.values.single().playerState
+        // Ann stays at one latitude and pings on every second of the range. Returns ann's state
+        // after the last of those seconds.
+        fun stay(seconds: IntRange, latitude: Double) = seconds.map { second ->
+            val now = second * 1000L
+            val ping = SignalRLocationPingMessage(playerId = "ann", latitude = latitude, longitude = HostedGame.CENTER_LNG, clientUnixMillis = now)
+            engine.tick(ann, mapOf("ann" to ping), now).playerStates.values.single().playerState
+        }.last()
+        // 0.001 degrees of latitude is about 110 m north of the zone.
         val away = HostedGame.CENTER_LAT + 0.001
 
         // At second 1 ann is inside the zone.
-        at(1, HostedGame.CENTER_LAT)
-        (2..12).forEach { at(it, away) }
+        stay(1..1, HostedGame.CENTER_LAT)
         // From second 2 to 13 ann is away, and at 13 ann is still alive rather than extracted.
-        assertEquals("alive", at(13, away))
-        (14..23).forEach { at(it, HostedGame.CENTER_LAT) }
+        assertEquals("alive", stay(2..13, away))
         // Back in the zone from second 14. By second 24, ten seconds after returning, ann's state
         // is extracted.
-        assertEquals("extracted", at(24, HostedGame.CENTER_LAT))
+        assertEquals("extracted", stay(14..24, HostedGame.CENTER_LAT))
     }
 }
